The meta information packer always sends every property as a name/value pair, even when a string property is unset. Those entries travel with a null value, so the service gets a long list of empty keys it has to ignore, and any consumer that cannot handle a null value has no way to avoid them. Callers should be able to ask for a packed list that simply leaves out entries whose value is null. Existing callers must keep getting all 36 entries, in the same order, exactly as today.

Today the public `getNameValue(MetaInformation)` builds an `ArrayOfNameValue` by appending one entry per property in a fixed order, and then returns it. The base `getNameValue(String, String)` overload stores whatever value it gets, so a null string ends up as a `NameValue` whose value is null. Its comment says so outright: the entry is produced instead of being skipped. The class header states the consequence: the list length never varies. No part of the class lets a caller decide otherwise.

That fixed shape is a sensible default, and I do not want to change it. The service may rely on it, and both known callers construct the packer with the no-argument constructor and expect the full list. What is missing is a choice. A caller that knows its receiving side treats an absent key the same as an empty one, or that cannot cope with a null value, currently has to post-process the returned list itself. The packer is the one place that knows which entries it just produced, so the choice belongs there.

I am going to give the packer a `final boolean` field that is set at construction. The existing no-argument constructor, which is implicit today, becomes explicit and delegates with `false`. A second constructor takes the flag. A small `isOmittingNullValues()` accessor reports the setting, so a caller or a test can tell which kind of packer it holds. Making it a construction-time setting fits how the packer is used: `WebserviceImpl` keeps one instance in a field, and the test creates a fresh one per call. A per-call parameter on `getNameValue(MetaInformation)` would work too, but then the public method would need a second signature for the same job. A construction-time flag keeps the single entry point unchanged.

Where to drop the entries is the main design question. The obvious spot is the base overload, since every value passes through it. But it returns a `NameValue`, and all 36 call sites pass that return value straight to `add`. Skipping there would mean either returning null and guarding every `add`, or rewriting every one of those 36 lines to go through a conditional helper. Both touch far more of the method than the feature needs, and both risk breaking the fixed order by accident. It is simpler and safer to build the list exactly as now and then, if the flag is set, make one pass that removes entries whose `getValue()` is null. The remaining entries stay in the order they were appended, so the relative order is guaranteed with no extra effort.

For that pass I use an explicit `Iterator` and `Iterator.remove()` rather than `removeIf`. I don't want to depend on the project's language level, and the iterator form works on any version. `ArrayOfNameValue.getNameValue()` is the JAXB-style live list that the method already appends to, so removing through its iterator changes the list that is returned. This needs one new import, `java.util.Iterator`.

Which entries can actually disappear? The boolean overload always yields "true" or "false", and the int overload always yields decimal text, so `addReturnAddress`, `deliverydocumentback`, the three response ints and `TestMode` are always present. The response ints keep going out as "0" when unset, so the comment about them stays accurate. Only entries produced from string getters can be null. The `apiVersion` value is a special case. It is built from the package manifest and can come out as the literal text "null null". That is a non-null string, so the option keeps it, and I leave that comment as it is, because it stays true. An empty string is also kept, because the filter checks for null and nothing else. I think that is right: an empty string is a deliberate value, and treating it as absent would be a second feature.

Here are two concrete cases. Take a `MetaInformation` whose title is null and whose document id is "42". Under the present code, and under the new code with the default constructor, the list has 36 entries, one of them named "title" with a null value, and "documentid" maps to "42". With `new MetaInformationPacker(true)`, the "title" entry is gone, "documentid" still maps to "42", and the list has 35 entries. Now take a `MetaInformation` where every string is null except what the manifest produces for `apiVersion`. With the flag set, the booleans, ints and "apiVersion" survive and everything else is removed, still in their original relative order.

Several comments become false or incomplete with this change, so they need rewording. The header says the list length never varies. That is now only true of the default packer, so it should say that an omitting packer returns a shorter list by one for each null string property, in the same order. The base overload's comment says a null string produces an entry "instead of being skipped". The entry is still produced, but whether it is sent is now decided after the list is built, and the comment should say that. The public method's comment gets a sentence noting that boolean and int entries are always present. The remark that `DeliveryInformationAssembler` reads "MailPriority" back is unaffected, because that key comes from the reply, not from this list.

Compatibility is straightforward. `new MetaInformationPacker()` still compiles and still packs everything, so `WebserviceImpl` and the existing test loop see exactly what they see today. No key spelling, order or value text changes, so nothing the service parses today behaves differently unless a caller opts in.

The tests should pin down a few things. The default packer still returns 36 entries and includes an entry with a null value when a string property is null. A packer built with `true` leaves out exactly the null-valued entries and keeps every other key in its original relative order. Boolean and int entries are present under both settings, with "false" and "0" for unset values. An empty-string property is kept even when omitting. `isOmittingNullValues()` reports the constructor argument.

One thing I still need to check is whether the generated `ArrayOfNameValue` list supports removal through its iterator. JAXB-generated getters normally return a plain `ArrayList`, so it almost certainly does, but the test with the flag set will confirm it.

@@ -1,18 +1,49 @@
 /*
  * Flattens a MetaInformation into the service's ArrayOfNameValue. Each property becomes one
  * NameValue with a fixed key and a text value: booleans become "true" or "false" and ints become
- * decimal text. All 36 entries are added in a fixed order whatever their values, so the list
- * length never varies.
+ * decimal text. By default all 36 entries are added in a fixed order whatever their values, so
+ * the list length never varies. A packer built to omit null values instead leaves out every entry
+ * whose text is null; the remaining entries keep the same fixed order, so the list is then shorter
+ * by one for each null string property.
  */
 package dk.brarotia.zallatix;
 
 import dk.zallatix.ArrayOfNameValue;
 import dk.zallatix.NameValue;
 
+import java.util.Iterator;
+
 public class MetaInformationPacker {
 	/**
+	 * When true, entries whose value is null are dropped from the packed list.
+	 */
+	private final boolean omitNullValues;
+
+	/**
+	 * Packs every entry, null values included, as the service has always received them.
+	 */
+	public MetaInformationPacker() {
+		this(false);
+	}
+
+	/**
+	 * @param omitNullValues true to leave out entries whose value is null, false to send all
+	 *            entries
+	 */
+	public MetaInformationPacker(boolean omitNullValues) {
+		this.omitNullValues = omitNullValues;
+	}
+
+	/**
+	 * Tells whether this packer leaves out entries whose value is null.
+	 */
+	public boolean isOmittingNullValues() {
+		return omitNullValues;
+	}
+
+	/**
 	 * Base overload: the value is stored as given, so a null string produces an entry with a null
-	 * value instead of being skipped.
+	 * value. Whether that entry is sent is decided once the whole list is built.
 	 */
 	private NameValue getNameValue(String name, String value) {
 		NameValue nameValue = new NameValue();
@@ -38,7 +69,8 @@
 	/**
 	 * Key spellings are exact and mix cases ("documenttype" beside "MailPriority");
 	 * DeliveryInformationAssembler reads "MailPriority" back from the reply with the same
-	 * spelling.
+	 * spelling. Boolean and int entries are never null, so they are always present; only string
+	 * entries can be left out when this packer omits null values.
 	 */
 	public ArrayOfNameValue getNameValue(MetaInformation info) {
 		ArrayOfNameValue meta = new ArrayOfNameValue();
@@ -92,7 +124,23 @@
 		// has no specification entries.
 		meta.getNameValue().add(getNameValue("apiVersion", info.getApiVersion()));
 
+		if (omitNullValues) {
+			removeNullValues(meta);
+		}
 		return meta;
 	}
 
+	/**
+	 * Drops entries whose value is null, keeping the others in their order. Empty strings and
+	 * texts such as "null null" are values and stay.
+	 */
+	private void removeNullValues(ArrayOfNameValue meta) {
+		Iterator<NameValue> iterator = meta.getNameValue().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getValue() == null) {
+				iterator.remove();
+			}
+		}
+	}
+
 }
